The VIP purchase tests repeat the same steps in several places. The unpaid test and the paid purchase both tap pay, wait for an outcome and check the single order's status, each in its own copy. The order-list checks rebuild row lookups by hand at every use. Building an activity from a started intent is also written twice. Each copy can drift, for example a new pay outcome or status code updated in one place but not the other. The wanted result is one shared path for each of these steps, with every current check kept and no assertion loosened.

The file tests two flows. In the first, a VIP page is opened from the buy button on the "my" page and the user pays. In the second, the order just bought is appealed. The pay step is written twice. In the unpaid test, the body taps `vip.mClPay`, waits until the latest toast reads "支付失败，请重试", and asserts that `statuses()` equals `List.of(0)`. In `buyVip`, the helper sets `PayTask.paid = true`, opens the page, taps `vip.mClPay`, waits for `vip.paySucceeded`, and asserts `List.of(1)`. Both copies follow the same steps: tap, wait for the outcome that matches the paid flag, then expect exactly one order whose status matches that outcome. Only the wait condition and the expected status differ, and the flag alone decides both.

I want one pay helper that reads `PayTask.paid` and picks the wait and the expected status from it. With the flag off, it waits for the failure toast and expects `[0]`. With it on, it waits for `paySucceeded` and expects `[1]`. The helper reads the flag before the tap and keeps it in a local, so the branch reflects what the pay task saw during the tap. The assertion builds `List.of(paid ? 1 : 0)`, which is a `List<Integer>`. It is compared with the `List<Object>` from `statuses()` through `assertEquals(Object, Object)`, so the comparison is list equality, just as it is today with `List.of(0)` and `List.of(1)`.

I considered passing the expected status in as a parameter. That leaves room for a caller to give a status that contradicts the flag, for example asking for 1 while the flag is off. That call would time out waiting for the wrong thing, or assert a status the flow can never produce. Deriving both from the flag avoids that mismatch. I also considered having the helper set the flag itself. I leave that alone because `buyVip` sets the flag before `openVip`, and the class comment describes it that way. The page may read the flag during setup, and moving the assignment after the page is built would change what is being tested. So `buyVip` still sets the flag first, and the unpaid test still relies on the `@After` reset leaving it false.

Here is the unpaid test as an example input. With `PayTask.paid` false, the present lines tap, wait for the failure toast and assert `[0]`. The new helper sees `paid == false`, taps, waits for the same toast and asserts `List.of(0)`, the same check. For `buyVip`, the flag is true. The present lines wait for `paySucceeded` and assert `[1]`. The helper takes the paid branch, waits on `vip.paySucceeded` and asserts `List.of(1)`. Both callers then continue exactly as before. The unpaid test goes on to untick the agreement, and `buyVip` returns the page.

The comment above the unpaid test's tap says the tap ends in the failure toast and leaves one order at status 0. That stays true, because the helper still does exactly that. It needs no change. The class header comment says that `buyVip` "does the same with the pay task's paid flag set and waits for paySucceeded". After the refactor, the waiting lives in the pay helper, so I reword the header to say the helper waits for whichever outcome the flag calls for and that `buyVip` sets the flag first. The status numbers listed there, 0, 1 and 4, are unchanged.

The second repeated piece is row access in the appeal test. It calls `text(row(list), R.id.tv_status)`, then `row(list).findViewById(R.id.tv_do).performClick()`, then `text(row(list), R.id.msg)`. Each time, the caller has to remember to go through `row`, which measures the RecyclerView at 1080 by 2000 and lays it out so that child 0 exists. I want one accessor that takes the list and an id and returns the view with that id in row 0. `text` is then rebuilt on top of it and takes the list instead of a row view. Every lookup still goes through `row`, so the layout pass still happens before each read, as it does now. `row` itself keeps its body and its comment, and `text` keeps its cast to `TextView` and its `toString()`.

I thought about laying the list out once and passing the row view around. That breaks the appeal test. The refund message appears in `R.id.msg` only after the adapter's data changes, and the row must be laid out again at that point to show the new binding. Re-running the layout pass on every access is what makes the later read of `R.id.msg` see the updated row. So the accessor deliberately calls `row` each time.

The third piece is small. `openVip` and `next` both end with `Robolectric.buildActivity(type, intent).setup().get()`. I pull that into one launch helper with the same generic bound as `next`, so `next` becomes its component assertion plus a launch, and `openVip` launches `VipActivity` from the intent it has already checked. I do not route `openVip` through `next`. `next` asserts the intent's component class name, and I have not confirmed that the buy button's intent carries an explicit component. If it does not, `getComponent()` returns null, and adding that assertion could break a test that passes today. So `openVip` keeps its own `scene` check and only shares the build step.

`vipPageWithoutDemoVideosStaysOpen` builds `VipActivity` with no intent at all. It goes through the single-argument `buildActivity`, which is a different call. I leave it as it is rather than pass a null intent into the new launch helper.

What else has to change is limited to this file. The helpers are private, so nothing outside the class depends on their signatures, and the change to `text`'s parameter affects only the two calls in the appeal test. No import is needed, since `TextView`, `View`, `PayTask`, `ShadowToast` and `List` are already imported. `backend.waitFor` is called inside the new helper with the same lambdas as before. The helper declares `throws Exception`, as `buyVip` and `openVip` do, so it fits whatever `waitFor` throws.

I check that no assertion is weakened. The toast text is still compared exactly, the status list is still compared in full, including its size, the `scene` extra is still asserted, `next` still asserts the started class name, and the appeal test's reads of `tv_status` and `msg` compare the same strings. The unticked agreement check and the retention popup steps in the unpaid test do not move. The appeal test's dialog handling is also untouched.

A test of this refactor is the existing tests themselves. Both branches of the pay helper are exercised, the unpaid branch by the retention popup test and the paid branch by `paidOrderShowsTheVipPanel` and the appeal test. Both row reads and the row click go through the new accessor. If a future pay outcome or status code is added, it belongs in one branch of one helper, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Covers buying VIP and appealing the bought order. openVip hosts a MyFragment in a bare
- * FragmentActivity, taps its buy button and builds VipActivity from the started intent. buyVip
- * does the same with the pay task's paid flag set and waits for paySucceeded. Order statuses are
- * read from the server's devices: 0 after the unpaid attempt, 1 after a paid one, 4 after an
- * appeal. The paid flag is static and reset after every test.
+ * FragmentActivity, taps its buy button and builds VipActivity from the started intent. pay taps
+ * the page's pay button and waits for the outcome the pay task's paid flag calls for; buyVip sets
+ * that flag before opening the page. Order statuses are read from the server's devices: 0 after
+ * the unpaid attempt, 1 after a paid one, 4 after an appeal. The paid flag is static and reset
+ * after every test.
  */
 package com.nx.ninxiangleshua.activity;
 
@@ -75,9 +76,7 @@
         VipActivity vip = openVip();
         // With the paid flag off, the first pay tap ends in the failure toast and leaves one order
         // at status 0.
-        vip.mClPay.performClick();
-        backend.waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of(0), statuses());
+        pay(vip);
 
         // The first pay tap went through, so the agreement starts ticked. This tap unticks it, and
         // the next pay tap is refused with the agreement toast.
@@ -134,9 +133,9 @@
         OrderListActivity list = next(rule, OrderListActivity.class);
         backend.waitFor(() -> list.orderAdapter.getData().size() == 1);
         // The single bought order is shown with status text "生效中".
-        assertEquals("生效中", text(row(list), R.id.tv_status));
-
-        row(list).findViewById(R.id.tv_do).performClick();
+        assertEquals("生效中", text(list, R.id.tv_status));
+
+        cell(list, R.id.tv_do).performClick();
         list.appealViewHolder.mEtPhone.setText("13800000000");
         list.appealViewHolder.mEtMessage.setText("误购");
         // Keeps the current dialog, so that the wait below can tell when confirming the appeal
@@ -148,7 +147,7 @@
         // the list and on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         backend.waitFor(() -> list.orderAdapter.getData().get(0).getStatus() == 4);
-        assertEquals("(退款处理中）", text(row(list), R.id.msg));
+        assertEquals("(退款处理中）", text(list, R.id.msg));
         assertEquals(List.of(4), statuses());
     }
 
@@ -162,16 +161,30 @@
         my.mTvBuyVip.performClick();
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("scene"));
-        return Robolectric.buildActivity(VipActivity.class, intent).setup().get();
+        return launch(VipActivity.class, intent);
     }
 
     private VipActivity buyVip() throws Exception {
         PayTask.paid = true;
         VipActivity vip = openVip();
+        pay(vip);
+        return vip;
+    }
+
+    /**
+     * Taps pay on a page whose agreement is ticked and waits for the outcome the paid flag asks
+     * for: paySucceeded when set, the failure toast when not. The one order placed must then have
+     * status 1 or 0 to match.
+     */
+    private void pay(VipActivity vip) throws Exception {
+        boolean paid = PayTask.paid;
         vip.mClPay.performClick();
-        backend.waitFor(() -> vip.paySucceeded);
-        assertEquals(List.of(1), statuses());
-        return vip;
+        if (paid) {
+            backend.waitFor(() -> vip.paySucceeded);
+        } else {
+            backend.waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(List.of(paid ? 1 : 0), statuses());
     }
 
     /**
@@ -181,6 +194,11 @@
     private static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Builds and sets up type from intent. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -195,8 +213,16 @@
         return rv.getChildAt(0);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * The view with id in row 0. Goes through row on every call, so that a row rebound after a
+     * data change is laid out again before it is read.
+     */
+    private static View cell(OrderListActivity list, int id) {
+        return row(list).findViewById(id);
+    }
+
+    private static String text(OrderListActivity list, int id) {
+        return ((TextView) cell(list, id)).getText().toString();
     }
 
     /**
